The push worker has no way to limit how many notifications it posts in one day. However often the job fires, each run outside the silent window posts the next item, so a short schedule can flood a user who keeps the app closed. Integrators want an optional per-day cap that they pass through the worker's input data, counted per local calendar day. A request without that input must behave exactly as today. A run that is held back by the cap must not advance the rotation, so the item it skipped is the one shown next.

Today `doWork` bails out early in a fixed series of cases: an activity is running, `pushParams` is null, notifications are disabled, the config is missing or has no pushes, the end time has passed, or the current time falls inside the silent window. If none of these applies, it takes `notification_show_count` from `PushPreferences`, picks a push item and a notification id from it, posts the notification and writes the updated values back through `putValues`. Nothing in that flow looks at how many notifications have already gone out today. The frequency depends entirely on how often WorkManager runs the job, and the only restraint is the silent window.

That is the gap I want to close. The worker is the one place that knows for certain a notification was actually posted, because `preferences.putValues(valuesMap)` runs only after `showNotification` returns true. So a daily counter kept next to the show counter, and written in the same `putValues` call, would count exactly the notifications that really appeared. A failed `showNotification` throws before the write, so it would not consume part of the day's allowance.

The cap has to come from somewhere. `PushConfig` and `PushParams` are defined elsewhere, and I do not want to invent accessors on them. A Worker already has a standard place for per-request options, its input data, so the worker reads an int from `getInputData()` under a public key and treats 0 or less as unlimited. `getInt` on an empty `Data` returns the default 0. The existing construction `new PushNotificationWorker(context, params).doWork()` therefore keeps today's posting behaviour when `params` carries no input. To match how `PushInitWorker.buildInputData(2, currentTime)` is used in the finally block, I am adding a static `buildInputData(int maxPerDay)` here. Scheduling code can then build the data without spelling out the key. Passing it into the request that `PushInitWorker` enqueues is probably a separate step in that class. This class only has to honour the value when it is present.

For the "day" I use the local calendar day, not a rolling 24 hours. A rolling window would need the time of every recent post, and `PushPreferences` is only used here through `getInt` and `putValues`. With a single stored day key plus a count, two ints are enough. I build the key from `Calendar`: year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different days can never share a key, and the result fits in an int. The stored default of 0 can never equal a real key, so a fresh install starts with a count of 0. I considered deriving days from `currentTime / 86400000`. That counts UTC days, and it would reset the cap at a surprising local hour. The silent window is probably expressed in local time as well, so the local day fits better.

The check itself is short. Read the stored day key. If it equals today's key, read the stored day count, otherwise treat the count as 0. If the cap is positive and the count has reached it, log under `Logger2.DEBUG` like the other early exits and return `Result.success()`. Because this return happens before `valuesMap` gets any entries and before `putValues`, neither the show counter nor the version marker changes. The item that would have been shown stays queued for the next allowed run. That is the rotation behaviour the task asks for. The finally block still enqueues the follow-up `PushInitWorker` as on every other exit path, so the chain keeps running.

I place the check right after `preferences` is obtained, which is after the silent-window test and before the version logic. Putting it earlier would mean reading preferences on paths that are about to bail out anyway. Putting it after the version branch would mix it into the rotation bookkeeping. In this spot it is one more gate in the same style as the others.

On a successful post, two extra entries go into `valuesMap`: today's key and the day count plus one. I record them even when no cap is configured. Otherwise, if an integrator turns the cap on in the middle of a day, the count would start from zero and allow a full extra quota that day. The cost is two more preference keys written on each post. They are new keys, so nothing that reads the existing `notification_last_version`, `notification_show_count` or `notification_last_time` is affected.

Here is a worked example. Say the cap is 3, the stored day key is 2024075, the stored day count is 3, and the run happens later the same day. `dayKey` returns 2024075, `dailyCount` is 3, and 3 >= 3, so the worker returns without posting. Under the present code the same run would post the next item and bump `notification_show_count`. The next morning `dayKey` returns 2024076. That differs from the stored 2024075, so `dailyCount` is 0 and the notification posts. The stored values become 2024076 and 1. The item shown is the one the capped run would have picked, because the show count never moved.

A second example covers the default. With no input data the cap is 0, and the condition `maxPerDay > 0` is false, so every run that passes the other gates posts as before. The only difference is the two day entries written alongside the existing ones.

Edge cases. If the clock is set back across midnight, the stored key no longer equals today's key, so the count restarts at 0 for that day. That is the lenient direction, and I prefer it to suppressing notifications because of a bogus date. Negative caps mean unlimited, the same as 0, and the `buildInputData` doc says so. A version change does not reset the daily count. The cap is about how many notifications the user sees, not about which config they came from. So a new config arriving after three posts under a cap of 3 still waits for the next day.

The class header lists every condition under which nothing is shown, and it says the counter is written back only after posting. Both statements must now cover the cap and the new day counter, so I am extending that comment. The comment above `valuesMap` says updates are collected and written in one call. That stays true, because the day entries join the same map. I am also adding the two imports the change needs, `androidx.work.Data` and `java.util.Calendar`, in their alphabetical spots.

I keep `dayKey` and the key constant beside the constructor. The constant is public because callers may want to read or merge input data themselves. `dayKey` is private since nothing outside needs it. The public surface grows by only one method and one constant. `showNotification` keeps its signature and behaviour, since the cap is a scheduling concern and does not belong in the posting helper.

A test should pin down four things. First, with input data holding a cap of 2 and the prefs holding today's key with a count of 2, `doWork` posts nothing and leaves `notification_show_count` untouched. Second, with yesterday's key stored and a count of 5, the run posts and stores today's key with a count of 1. Third, with no input data, a post happens regardless of a large stored count for today. Fourth, after a successful post, `notification_show_count` still advances exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one rotating push notification per run of a WorkManager job. It shows nothing while an
  * activity of the app is running, when push parameters or config are missing, when notifications
- * are disabled, after the config's end time, or inside the daily silent window. The push item and
- * notification id are chosen from a show counter kept in PushPreferences. The counter restarts at
- * 0 whenever the config version differs from the stored one, and it is written back only after the
- * notification is posted. Titles and content pass through unescapeHex before display. Whatever the
+ * are disabled, after the config's end time, inside the daily silent window, or once the optional
+ * per-day cap from the worker's input data has been reached for the current local calendar day.
+ * The push item and notification id are chosen from a show counter kept in PushPreferences. The
+ * counter restarts at 0 whenever the config version differs from the stored one, and it is written
+ * back only after the notification is posted, together with the per-day counter that the cap is
+ * checked against. A run held back by the cap leaves both counters as they are, so the skipped
+ * item is the next one shown. Titles and content pass through unescapeHex before display. Whatever the
  * outcome, the finally block enqueues a PushInitWorker request with the same timestamp.
  */
 package com.prisario.push.work;
@@ -28,10 +31,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +64,36 @@
 
 public class PushNotificationWorker extends Worker {
 
+    /**
+     * Input data key for the largest number of notifications this worker may post per local
+     * calendar day. A missing, zero or negative value leaves the number unlimited.
+     */
+    public static final String KEY_MAX_PER_DAY = "push_max_per_day";
+
     public PushNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data that caps how many notifications this worker posts per local calendar
+     * day. A value of 0 or less keeps the number unlimited, which is also what a request without
+     * input data gets. Runs held back by the cap still schedule the follow-up init work.
+     */
+    public static Data buildInputData(int maxPerDay) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_PER_DAY, maxPerDay)
+                .build();
+    }
+
+    /**
+     * Returns a key for the local calendar day of the given time: the year times 1000 plus the day
+     * of the year. Two times share a key exactly when they fall on the same local day, and no real
+     * day maps to 0.
+     */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // 将 [十六进制码] 形式的片段替换为对应字符
@@ -306,6 +339,23 @@
             // notification is shown.
             Map<String, Object> valuesMap = new HashMap<>();
             PushPreferences preferences = PushManager.getInstance().getPreferences();
+            // 检测每日通知上限
+            int maxPerDay = getInputData().getInt(KEY_MAX_PER_DAY, 0);
+            int today = dayKey(currentTime);
+            // The day count only carries over while the stored day is today; any other stored day,
+            // including one after the clock was set back, starts the count at 0.
+            int dailyCount = 0;
+            if (preferences.getInt("notification_day_key", 0) == today) {
+                dailyCount = preferences.getInt("notification_day_count", 0);
+            }
+            if (maxPerDay > 0 && dailyCount >= maxPerDay) {
+                if (Logger2.DEBUG) {
+                    Log.e("PushManager", "PushNotificationWorker: daily limit reached - dailyCount:" + dailyCount + " maxPerDay:" + maxPerDay);
+                }
+                // Nothing is written here, so the show count stays put and the same item comes up
+                // on the next allowed run.
+                return Result.success();
+            }
             // 默认的通知显示次数
             int notificationCount = 0;
             // 获取上次通知的版本信息
@@ -335,6 +385,10 @@
             // item.
             valuesMap.put("notification_show_count", notificationCount);
             valuesMap.put("notification_last_time", currentTime);
+            // The day counter is tracked even without a cap, so a cap set later in the day already
+            // counts the notifications shown earlier that day.
+            valuesMap.put("notification_day_key", today);
+            valuesMap.put("notification_day_count", dailyCount + 1);
             // 显示通知
             if (showNotification(context, notificationId, pushParams, pushItem)) {
                 // 更新信息
